The tooltip shown next to an anchor stays on screen until the user taps outside it or presses back. For a tip that only announces something, such as a new editing feature, this is awkward: it covers part of the screen and needs an extra tap before the user can carry on. Callers should be able to ask for a tip to close itself after a given number of milliseconds, above or below the anchor. Their dismiss listener must still run exactly once. Calls that pass no delay must behave exactly as they do now.

Both public entry points, showTipAbove and showTipBelow, build the tip the same way. They check the anchor, inflate the layout and estimate the text size, then call createPopup to get the window and place it with showAsDropDown. After that they post a Runnable on the anchor, 10 ms later, which corrects the height if the TextView wrapped into a different number of lines than measureLines estimated. The only way the window goes away afterwards is the behaviour configured in createPopup. Being focusable and outside-touchable with a transparent background lets a tap outside or the back key dismiss it. Nothing in the class ever dismisses the popup by itself.

That is a real gap for a helper whose whole job is to show short hints. Each show method returns the PopupWindow, so a caller could in principle schedule its own dismissal. Every caller would then repeat the same handler code, and would have to remember that the anchor might already be gone or the popup already closed. The tips in the image detail screen are kept in fields, videoTips and imageTips, probably so the fragment can dismiss them itself. That suggests the responsibility currently sits with each caller. An auto-close delay belongs next to the code that shows the window.

I keep the existing seven-argument signatures exactly as they are and turn each into a one-line delegation. The delegation goes to a new eight-argument version that takes a trailing long autoDismissMillis and passes 0. The existing calls, including the ones with a null listener and tipsStyle 2, still resolve to the seven-argument methods and get the same popup, the same size, the same offset and the same null results for a hidden or unmeasured anchor. The bodies of the show methods move unchanged under the new signatures. Those bodies already use tipsStyle, xOff and yOff inside the anonymous resize Runnable without declaring them final, so they rely on effectively-final parameters. Adding one more parameter does not disturb that. I keep @SuppressLint("NewApi") on both showTipAbove methods, because the annotation was on the original and the body it guards now lives in the new overload.

I considered another approach: put the delay into createPopup and schedule it there. createPopup only builds and configures the window; it runs before showAsDropDown, so a delay counted there would start before the tip is even on screen. It also has no anchor to post on. A separate private helper, scheduleAutoDismiss, is called right after each showAsDropDown. It gets the anchor, the popup, the delay and the caller's listener. It keeps both show methods symmetric, the same way the resize Runnable is duplicated in each today.

The helper does nothing when the delay is 0 or negative. In that case it does not touch the dismiss listener either, so the listener set by createPopup stays exactly what the caller passed. For a positive delay it builds a Runnable that dismisses the window only if isShowing() is still true. It posts that Runnable on the anchor with postDelayed, the same mechanism the file already uses for the line-count correction. The dismiss call is wrapped in a try/catch that prints the stack trace, like toSpanned does. PopupWindow.dismiss can throw when the window's token is no longer attached, for example if the activity is finishing at that moment, and a hint closing late must not crash the screen.

The listener is the subtle part. If the user dismisses the tip early, the pending Runnable should not keep the popup and the anchor referenced for the rest of the delay. It should not do any work later either. So for a positive delay I replace the popup's listener with a wrapper. The wrapper removes the pending Runnable from the anchor and then forwards to the caller's listener if one was given. That keeps the promise that the caller's onDismiss runs once whichever way the tip closes. When the timer fires, dismiss triggers the wrapper. removeCallbacks is then a harmless no-op, and the caller is notified. When the user taps outside first, the wrapper cancels the timer and notifies the caller. A null listener, which the tests pass, is simply not forwarded.

The resize Runnable calls popupWindow.update with the anchor and new size. That update does not reset the listener, so the comment saying the listener is kept stays true with the wrapper in place. If the auto-close delay is very short, the tip could be dismissed before the 10 ms correction runs. update on a popup that is no longer showing returns without effect, so the correction Runnable needs no change.

Take an example with showTipBelow, tipsStyle 2, xOff and yOff 0, and the worked numbers from the comment in showTipAbove: width 320 and window height 160 on a density 3 screen. Under the present lines the window is shown, the 10 ms check runs, and the tip then stays indefinitely. The caller's listener fires only when the user taps outside or presses back. Called through the new overload with autoDismissMillis 3000, the window is placed at exactly the same offset with the same size. The 10 ms check runs as before. At 3000 ms the tip closes if it is still showing, and the caller's listener fires once. With autoDismissMillis 0, or through the old seven-argument call, nothing differs from today: no extra Runnable is posted and the listener is not wrapped.

A second case is a user who taps outside after one second with a 3000 ms delay. The wrapper runs, removes the posted Runnable and forwards to the caller. At 3000 ms nothing happens, because the Runnable was removed. Even if removal somehow failed, the isShowing() check would stop a second dismiss, and the caller would still hear about the dismissal only once.

Posting on the anchor has one edge. If the anchor is detached from its window before the delay ends, Android probably defers or drops posted Runnables for that view, so the tip might not close on time. In that situation the popup's own window is tied to the same activity and normally goes away with it, so I accept this rather than posting on the popup's content view. The file already posts its other delayed work on the anchor, and staying consistent matters more here than this rare case.

No other part of the file has to change. The public names stay as they are, the return values and null cases stay, and the createPopup configuration is untouched. The header comment at the top of the class describes what both show methods do and what they return. I extend it to say that an optional delay closes a still-showing tip, and that the overloads without it, or a delay of 0 or less, keep the old behaviour. The showTipAbove javadoc stays on the delegating method, and the new overloads get a javadoc that also explains the delay.

A test should pin down four things. A positive delay dismisses the tip once the looper has advanced past it, and the listener is called exactly once. An early manual dismiss followed by advancing past the delay produces no second callback. A delay of 0 leaves the tip showing after the clock moves forward. The existing seven-argument calls still return a popup for a laid-out anchor and null for an anchor that is hidden or has no size. A short delay together with a null listener should also be checked, so the wrapper's null handling is covered.

@@ -5,7 +5,9 @@
  * measure helpers. They then size the window through computeHeight and createPopup, offset it so
  * the arrow lines up with the anchor, and show it. A Runnable posted 10 ms later compares the
  * estimated line count with the TextView's real one and updates size and position if they differ.
- * Each returns the popup, or null when nothing was shown.
+ * Each returns the popup, or null when nothing was shown. Both also take an optional delay in
+ * milliseconds after which a tip that is still showing closes itself; the overloads without it,
+ * or a delay of 0 or less, leave the tip open until a tap outside or the back key dismisses it.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -35,6 +37,19 @@
     public static PopupWindow showTipAbove(final Context context, final View anchor,
                                            int content, int xOff, int yOff,
                                            int tipsStyle, PopupWindow.OnDismissListener dismissListener) {
+        return showTipAbove(context, anchor, content, xOff, yOff, tipsStyle, dismissListener, 0);
+    }
+
+    /**
+     * tipsStyle 2 uses the left arrow background, 3 the right one. A positive autoDismissMillis
+     * closes the tip that many milliseconds after it is shown, if it is still showing then;
+     * 0 or less keeps it open until it is dismissed some other way.
+     */
+    @SuppressLint("NewApi")
+    public static PopupWindow showTipAbove(final Context context, final View anchor,
+                                           int content, int xOff, int yOff,
+                                           int tipsStyle, PopupWindow.OnDismissListener dismissListener,
+                                           long autoDismissMillis) {
         // A missing, hidden or not yet laid out anchor yields null and no popup, since the offsets
         // below depend on the anchor's width.
         if (null == anchor) return null;
@@ -92,6 +107,9 @@
 
         // With the plain yOff the window drops below the anchor's bottom edge.
         popupWindow.showAsDropDown(anchor, -shiftLeft + xOff, yOff);
+        // Closes the tip after autoDismissMillis unless it is dismissed first; the caller's
+        // listener still runs once either way.
+        scheduleAutoDismiss(anchor, popupWindow, autoDismissMillis, dismissListener);
         // resize the shown popup (its listener kept) if the real line count differs from the estimate
         anchor.postDelayed(new Runnable() {
             @Override
@@ -124,6 +142,18 @@
     public static PopupWindow showTipBelow(final Context context, final View anchor,
                                            int content, int xOff, int yOff,
                                            int tipsStyle, PopupWindow.OnDismissListener dismissListener) {
+        return showTipBelow(context, anchor, content, xOff, yOff, tipsStyle, dismissListener, 0);
+    }
+
+    /**
+     * tipsStyle 2 uses the left arrow background, 3 the right one. A positive autoDismissMillis
+     * closes the tip that many milliseconds after it is shown, if it is still showing then;
+     * 0 or less keeps it open until it is dismissed some other way.
+     */
+    public static PopupWindow showTipBelow(final Context context, final View anchor,
+                                           int content, int xOff, int yOff,
+                                           int tipsStyle, PopupWindow.OnDismissListener dismissListener,
+                                           long autoDismissMillis) {
         if (null == anchor) return null;
         if (anchor.getVisibility() != View.VISIBLE) return null;
         if (anchor.getWidth() == 0 || anchor.getHeight() == 0) return null;
@@ -166,6 +196,9 @@
         // The negative y offset lifts the window by the anchor's height plus its own full height,
         // so its bottom edge meets the anchor's top edge.
         popupWindow.showAsDropDown(anchor, -shiftLeft + xOff, -anchor.getHeight() - popMeasuredHeight - (int) (30 * density / 1.5f) - padding * 2 + yOff);
+        // Closes the tip after autoDismissMillis unless it is dismissed first; the caller's
+        // listener still runs once either way.
+        scheduleAutoDismiss(anchor, popupWindow, autoDismissMillis, dismissListener);
         // resize the shown popup (its listener kept) if the real line count differs from the estimate
         anchor.postDelayed(new Runnable() {
             @Override
@@ -190,6 +223,38 @@
         return popupWindow;
     }
 
+    private static void scheduleAutoDismiss(final View anchor, final PopupWindow popupWindow,
+                                            long delayMillis,
+                                            final PopupWindow.OnDismissListener dismissListener) {
+        // 0 or less means no timer, and the listener set by createPopup stays the caller's own.
+        if (delayMillis <= 0) return;
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The tip may already be gone after a tap outside or the back key.
+                if (popupWindow.isShowing()) {
+                    try {
+                        popupWindow.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // Cancels the pending timer when the tip closes early, then forwards to the caller's
+        // listener, so that listener runs once however the tip is dismissed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(dismissRunnable);
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        anchor.postDelayed(dismissRunnable, delayMillis);
+    }
+
     private static PopupWindow createPopup(View tipsView,
                                            int width, int height,
                                            PopupWindow.OnDismissListener dismissListener) {
